The method that lists the identity document types allowed for a tax category fails on input that the customer and company screens can easily hand it. If no category is selected, the call ends in a NullPointerException. If the selected item is of another type, it ends in a ClassCastException. If the category's government id is empty, padded with spaces or not a number, it ends in a NumberFormatException. Each of these should give an empty list instead, the same answer an unknown id already gets, so the screens keep working. An id with surrounding spaces should still be recognised.

Right now getValidDocTypes trusts its argument completely. It casts the Object straight to TaxCustCategoryInfo. Inside the loop over FiscalConditionsEnum.values() it calls Integer.parseInt on tc.getTaxCustCategoryGovtId() and compares the result with fc.getKey(). The class cast failure is written down, in a comment that treats it as expected. The parse failure is noted the same way in the comment inside the loop.

The callers all pass a combo box's getSelectedItem() straight in. In CompanyEditor, CustomersView and FranchisesView that value can be null while nothing is selected, for example during initialisation or after the model is cleared. Casting null succeeds, so the method gets past the cast and then fails with a NullPointerException on tc.getTaxCustCategoryGovtId(). A category whose government id is null also makes Integer.parseInt fail, and so does an empty string, a value like " 1 " or any non-numeric text. Integer.parseInt does not trim, so " 1 " fails even though it plainly means 1. None of these failures is a BasicException, so the throws clause does not warn callers about them, and a bad record in the category table can break a whole editor.

I want every one of these cases to behave like a category whose id matches no constant. Today that case already returns an empty list, and callers presumably cope with it, since iterating an empty list simply adds nothing. Returning an empty list is therefore the least surprising answer. It needs nothing new from callers, and it keeps the method's return type and throws clause as they are. I also considered throwing a BasicException with a message. I cannot build one from what this class already uses, and it would push new error handling into three screens for a situation that is really "no choice yet".

The class check becomes an instanceof test that returns the empty list early. That covers null and foreign types in one condition, because instanceof is false for null. Only after the test passes do I cast to TaxCustCategoryInfo, so the comment about the ClassCastException goes away.

For the id, I move the parsing into a small private static helper that returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. The helper catches NumberFormatException locally, so nothing else in the method is wrapped in a try. The method calls it once before the loop and returns the empty list if it gives null. The loop then compares govtId.intValue() with fc.getKey(). As a side effect the id is no longer parsed once per enum constant, so the comment about re-parsing has to change. The helper is private, so no caller's view of the class changes.

Trimming is a deliberate widening. Today " 1 " throws, and afterwards it matches the constants whose key is 1. That does not alter the result for any id that parses today: Integer.valueOf and Integer.parseInt accept the same strings, and trimming a string with no surrounding whitespace leaves it unchanged. Signs and leading zeros behave exactly as before, so "+1" or "01" still match key 1.

Two examples. With nothing selected, the argument is null; today the cast passes and the getter call throws a NullPointerException, and afterwards the instanceof test fails and an empty ArrayList comes back. With a TaxCustCategoryInfo whose government id is "abc", today Integer.parseInt throws a NumberFormatException on the first loop pass; afterwards parseGovtId returns null and the method returns an empty list before looping.

What stays as it is: the switch and every case in it, the order of entries in the list, and the repeated entries when several constants share a key. The comment about repeats remains accurate and stays, reworded together with the no-match remark. The header comment at the top of the file describes the cast and the parse, so it has to be rewritten to describe the new tolerance. The CONSUMIDOR_FINAL example comment and the default comment remain true.

A test should pin down the following. A null argument and an argument of another type both give an empty list. A category with a null, empty, blank or non-numeric id gives an empty list. An id with leading or trailing spaces gives the same list as the trimmed id. A valid id such as the one for CONSUMIDOR_FINAL still gives [DNI, CUIL] in that order. An id matching no key still gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Maps a customer's tax category to the identity document types allowed for it. getValidDocTypes
- * casts its argument to TaxCustCategoryInfo and parses its government id as an integer. Each
- * FiscalConditionsEnum constant whose key equals that integer appends its document types, in
- * order, to a new list, which is then returned.
+ * accepts the item selected in a category combo box. When that item is not a TaxCustCategoryInfo
+ * (for example null, when nothing is selected), or its government id is missing, blank or not an
+ * integer, the returned list is empty. Otherwise the id, trimmed of surrounding whitespace, is
+ * parsed once, and each FiscalConditionsEnum constant whose key equals it appends its document
+ * types, in order, to a new list, which is then returned.
  */
 package ar.com.quabedex.fiscal.util;
 
@@ -24,14 +26,23 @@
 	public static List<FiscalDocumentTypes.FiscalDocumentTypesEnum> getValidDocTypes(final Object fiscalCondition) throws BasicException
 	{
 		List<FiscalDocumentTypes.FiscalDocumentTypesEnum> list = new ArrayList<>();
-		// Any argument that is not a TaxCustCategoryInfo fails here with ClassCastException.
+		// Nothing selected (null) or an item of another type has no condition to map.
+		if (!(fiscalCondition instanceof TaxCustCategoryInfo))
+		{
+			return list;
+		}
 		TaxCustCategoryInfo tc = (TaxCustCategoryInfo)fiscalCondition;
+		Integer govtId = parseGovtId(tc.getTaxCustCategoryGovtId());
+		// A missing, blank or non-numeric id matches no condition either.
+		if (govtId == null)
+		{
+			return list;
+		}
 		for (FiscalConditions.FiscalConditionsEnum fc :FiscalConditions.FiscalConditionsEnum.values())
 		{
-			// The id is parsed again for every constant, and a non-numeric id throws
-			// NumberFormatException. When no key matches, the list comes back empty. When several
-			// constants share a key, each one adds its types, so entries can repeat.
-			if(Integer.parseInt(tc.getTaxCustCategoryGovtId()) == fc.getKey())
+			// When no key matches, the list comes back empty. When several constants share a key,
+			// each one adds its types, so entries can repeat.
+			if(govtId.intValue() == fc.getKey())
 			{
 				switch (fc)
 				{
@@ -82,4 +93,27 @@
 		}
 		return list;
 	}
+
+	// Returns the category's government id as an integer, or null when it is missing, blank or
+	// not a valid integer. Surrounding whitespace is ignored.
+	private static Integer parseGovtId(final String govtId)
+	{
+		if (govtId == null)
+		{
+			return null;
+		}
+		String trimmed = govtId.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
